Several checks in the login screen tests cannot fail for the behaviour they name. Some look at the first launch when they mean a relaunch. Some read a toast or a request that an earlier step left behind, so the button under test may have done nothing at all. Some leave a claim in a comment unchecked, such as the empty-field guard on the organiser login or the encoding of the password. These tests should each observe the very launch, button and request they talk about, so a broken login flow shows up as a failure.

The tests in this class lean on a handful of helpers from the base class. `launch()` opens a fresh `LoginAct`, and `started(activity)` returns the intent that a given activity started. `sent(action)` gives the form values of a recorded request, `actions()` lists which actions were posted, and `toast()` returns a toast text. Several assertions are pointed at the wrong one of these. They pass whether or not the code under test behaves, and I want each of them aimed at the exact thing its comment describes.

The clearest case is at the end of `firstLaunchGetsUserIdOnce`. The test relaunches, checks that no `useridnew` was posted, and then asserts `assertNull(started(login))`. But `login` is the first activity. Anything the second launch opened would be started from the second activity, so that last check says nothing about the relaunch. Suppose the relaunch wrongly opened the update screen: `started(login)` would still be null and the test would stay green. I keep the existing null check on the first launch, since dropping it would loosen the test. I capture the relaunch as its own `LoginAct` and assert `started` is null on it too, and I assert that the cached userid is still "42" afterwards. Before clearing the requests, I also assert that the first launch really did post `useridnew`. Without that, the later `assertFalse` would pass just as well if no launch ever asked for an id.

`newerVersionOpensUpdateScreenOnlyOnceInThreeHours` has a related gap. The relaunch only checks that `updateapp` is missing from the actions. The point of skipping the check is that the user is not sent to the update screen again, while the reply still says result 1. So I keep the relaunched activity and assert it starts nothing.

In `createQuestOpensItWithRoadNameFocused`, the comment says the screen has to encode its free text because `MyHttpURLConnect.add` sends values as given. Only the quest name carries a character that would break a form body. The password "секрет" would come through intact whether or not it is encoded. I change the typed password to "сек=рет&1", which contains both separators of a form body, and expect it back unchanged in `questpassword`. If the password were posted raw, "&1" would split off as a separate key and the `=` would cut the value short. The expected value would then not arrive. The test also never confirms that creating a quest caches the quest id, although the organiser login test shows that logging in with the same reply caches "5". The screen probably goes through the same handling for both. I add `cached("questid")` equal to "5" after the create.

`organiserLogsInAndIsLoggedInAgainOnResume` checks only the name on the first login, not the password typed with it. I add the password check. The relaunch is weaker still. It checks that the cached password is posted, but not the name sent with it. It also does not check that the automatic login ends on the quest screen. A relaunch that posted `questlogin` and then ignored the reply would pass. I keep the relaunched activity, assert that "Клад" goes out as `questname` next to "секрет", and follow it to `QuestAct`, which should again list the two roads of the reply. The name most likely comes from what the first login cached, and that still has to be borne out by the run. The reply registered for `questlogin` stays in place across `requests.clear()`.

`pendingReadOpensThePointOrTheFinish` joins the road twice, but it never clears the recorded requests between the joins. After the second click, `sent("destinationread")` may still return the first join's request, depending on which match the helper picks. That would be the first one if it searches from the start. So nothing shows that the second join asked the server again, rather than reusing something. I clear the requests before registering the result 2 reply. After the second click I assert that a `roaduser` with "Север" and a `destinationread` for road "11" were both posted. Road 11 comes from `ROADGO`, so that value is fixed by the test itself.

In `resetClearsRoutesAndUserId`, cancelling is described as only showing a toast, but only `destinationnumber` is checked afterwards. A cancel that reset the user id alone would slip through, so I also assert userid stays "42". On the confirming side, the final `cached("userid")` equal to "43" fits a relaunch that asked for a new id. But nothing shows the id came from a fresh `useridnew` request. I clear the requests before the relaunch and assert that `useridnew` is among the actions afterwards.

`loginErrors` has the most to fix. First, it clicks the create button and then the organiser login button, and reads the toast only once. `toast()` most likely returns the latest shown toast. If the create button had no empty-field guard, the organiser button's toast alone would satisfy the assertion. If the organiser button had none, the create button's toast would still be the latest one and satisfy it. So the check proves at most one guard. To make each button produce its own message, I clear the recorded toasts with Robolectric's `ShadowToast.reset()` before each of the three clicks. That needs the `ShadowToast` import, from the same package as the shadows the class already uses. After a reset, a button that shows nothing leaves `toast()` with no text, and the equality fails.

Second, the comment says that with empty fields the create and login buttons are stopped before any request is sent. But the assertion only looks for `questadd` and `roaduser`. The organiser login button sends `questlogin`, which is not checked at all. I add `questlogin` to that assertion. Now an empty organiser login that still reached the server fails the test.

Third, the rejected login relies on the server's default answer, and nothing shows the request was made. A screen that rejected "не тот" locally, or sent an empty password, would give the same toast. I assert that `questlogin` carried "не тот" as its password. In the same way, for the unknown road I assert that `roaduser` was posted with "Нет такого". That shows the red field and the "Не существует такого маршрута!" toast come from the server's answer, not from a check done before sending.

I considered fixing the toast problem by comparing counts of shown toasts instead of resetting. Resetting keeps each assertion in its current shape, `assertEquals` against `toast()`, and needs nothing beyond the shadow class. I also considered checking every test's relaunch through `started(login)` plus an extra follow. That would still be the wrong activity, so capturing each relaunched `LoginAct` is the only way to observe what it opens.

No existing assertion is dropped or relaxed. Every new check uses values that the test sets up itself: "42", "43", "5", "11", "Клад", "секрет", "не тот", "Нет такого" and the password with separators. The names other test classes rely on stay as they are, in particular `QUEST`, whose format is still filled the same way from another test class. The replies, action names and form keys are unchanged, so nothing about the server protocol moves. Any of these sharper checks might now fail where the old ones passed. That is the intended effect: a failure would point at a real hole in the login screen, not at the test.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class LoginActTest extends ServerRun {
 
@@ -53,12 +54,16 @@
         assertEquals("42", cached("userid"));
         // the update check's progress dialog closes as well as the user id's
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertTrue(actions().contains("useridnew"));
+        assertNull(started(login));
         // Clearing the recorded requests makes it visible that the second launch sends no
-        // useridnew and reuses the cached 42.
-        requests.clear();
-        launch();
+        // useridnew and reuses the cached 42. Whatever the second launch opens is started from
+        // it and not from the first one, so it is checked on its own.
+        requests.clear();
+        LoginAct again = launch();
         assertFalse(actions().contains("useridnew"));
-        assertNull(started(login));
+        assertEquals("42", cached("userid"));
+        assertNull(started(again));
     }
 
     @Test
@@ -74,10 +79,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(update.getString(R.string.urlapk), download.getDataString());
 
-        // Relaunching at once must skip the update check that ran moments before.
-        requests.clear();
-        launch();
+        // Relaunching at once must skip the update check that ran moments before, and so must
+        // not open a second update screen, although the server would still answer 1.
+        requests.clear();
+        LoginAct again = launch();
         assertFalse(actions().contains("updateapp"));
+        assertNull(started(again));
     }
 
     @Test
@@ -94,15 +101,17 @@
         reply("questadd", String.format(QUEST, 1));
         LoginAct login = launch();
         type(login, R.id.newquestnameed, "Клад & Ко");
-        type(login, R.id.newquestpassworded, "секрет");
+        type(login, R.id.newquestpassworded, "сек=рет&1");
         click(login, R.id.questaddbtn);
-        // The & must arrive inside questname rather than split the form. Because
-        // MyHttpURLConnect.add sends values as given, the screen has to encode its free text
-        // first.
+        // The & must arrive inside questname, and the = and & inside questpassword, rather than
+        // split the form. Because MyHttpURLConnect.add sends values as given, the screen has to
+        // encode all of its free text first, the password as well as the name.
         assertEquals("Клад & Ко", sent("questadd").get("questname"));
-        assertEquals("секрет", sent("questadd").get("questpassword"));
+        assertEquals("сек=рет&1", sent("questadd").get("questpassword"));
         QuestAct quest = follow(login, QuestAct.class);
         assertTrue(quest.findViewById(R.id.roadnameadded).isFocused());
+        // A quest just made is cached like one logged into.
+        assertEquals("5", cached("questid"));
     }
 
     @Test
@@ -113,16 +122,22 @@
         type(login, R.id.questpassworded, "секрет");
         click(login, R.id.loginadminbtn);
         assertEquals("Клад", sent("questlogin").get("questname"));
+        assertEquals("секрет", sent("questlogin").get("questpassword"));
         QuestAct quest = follow(login, QuestAct.class);
         assertEquals(2, ((ListView) quest.findViewById(R.id.listview)).getAdapter().getCount());
         assertEquals("5", cached("questid"));
 
         requests.clear();
         // With the password cached, a fresh launch is expected to log the organiser in again by
-        // itself and post questlogin with that password.
+        // itself and post questlogin with that password and the same quest name.
         cache("questpassword", "секрет");
-        launch();
+        LoginAct again = launch();
+        assertEquals("Клад", sent("questlogin").get("questname"));
         assertEquals("секрет", sent("questlogin").get("questpassword"));
+        // The repeated login has to end where the first one did, on the quest screen with both
+        // roads, and that screen is started from the new launch.
+        QuestAct resumed = follow(again, QuestAct.class);
+        assertEquals(2, ((ListView) resumed.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -156,8 +171,13 @@
 
         // Result 2 stands for the end of the route and opens the finish screen instead of the
         // point text.
+        // The recorded requests are cleared first, so the checks below see the second join's
+        // requests and not those left by the first one.
+        requests.clear();
         reply("destinationread", "{result:2,destinationdescription:'Финиш'}");
         click(login, R.id.loginuserbtn);
+        assertEquals("Север", sent("roaduser").get("roadname"));
+        assertEquals("11", sent("destinationread").get("roadid"));
         follow(login, DestinationFinishAct.class);
     }
 
@@ -169,17 +189,22 @@
         click(login, R.id.deleteroadgobtn);
         // Cancelling the reset only toasts, and destinationnumber stays 4.
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the user id alone as well.
         assertEquals("Отмена", toast());
         assertEquals("4", cached("destinationnumber"));
+        assertEquals("42", cached("userid"));
 
         click(login, R.id.deleteroadgobtn);
         // Confirming sets destinationnumber and userid to "0", and a userid of "0" makes the next
-        // launch ask for a new id, 43 here.
+        // launch ask for a new id, 43 here. The requests are cleared so that the relaunch is
+        // seen to post useridnew itself.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", cached("destinationnumber"));
         assertEquals("0", cached("userid"));
+        requests.clear();
         reply("useridnew", "{result:1,userid:43}");
         launch();
+        assertTrue(actions().contains("useridnew"));
         assertEquals("43", cached("userid"));
     }
 
@@ -188,18 +213,27 @@
         reply("useridnew", "{result:1,userid:42}");
         LoginAct login = launch();
         // With empty fields, the create and login buttons are stopped before any request is sent.
+        // The toasts are reset before each click, so every button has to show its own message
+        // rather than pass with the one left by the button before it.
+        ShadowToast.reset();
         click(login, R.id.questaddbtn);
+        assertEquals("Введите название и пароль квеста", toast());
+        ShadowToast.reset();
         click(login, R.id.loginadminbtn);
         assertEquals("Введите название и пароль квеста", toast());
+        ShadowToast.reset();
         click(login, R.id.loginuserbtn);
         assertEquals("Введите название маршрута", toast());
-        assertFalse(actions().contains("questadd") || actions().contains("roaduser"));
+        assertFalse(actions().contains("questadd") || actions().contains("questlogin")
+                || actions().contains("roaduser"));
 
         type(login, R.id.questnameed, "Клад");
         type(login, R.id.questpassworded, "не тот");
-        // questid is seeded as 5 to show that a rejected login resets it to "0".
+        // questid is seeded as 5 to show that a rejected login resets it to "0". The wrong
+        // password must reach the server, so the rejection is its answer and not a local check.
         cache("questid", "5");
         click(login, R.id.loginadminbtn);
+        assertEquals("не тот", sent("questlogin").get("questpassword"));
         assertEquals("Неверная пара Логин/Пароль", toast());
         assertEquals("", ((EditText) login.findViewById(R.id.questpassworded)).getText().toString());
         assertEquals(Color.RED, ((EditText) login.findViewById(R.id.questnameed)).getCurrentTextColor());
@@ -209,6 +243,7 @@
         // open nothing.
         type(login, R.id.roadnameed, "Нет такого");
         click(login, R.id.loginuserbtn);
+        assertEquals("Нет такого", sent("roaduser").get("roadname"));
         assertEquals("Не существует такого маршрута!", toast());
         assertEquals(Color.rgb(200, 0, 0), ((EditText) login.findViewById(R.id.roadnameed)).getCurrentTextColor());
         assertNull(started(login));
